When connecting to an outlet goes wrong, the app often gives the wrong reason or none. A failed service discovery can be blamed on the device not being an outlet. A link reported up with an error status, or never handed over by the system, leaves the user on "Conectando…". A startup read or notification switch that fails is passed over, and the connection still counts as complete. Every failed attempt should end in one failure report that fits the step that broke, including a distinct message when the link drops mid-reading. Outlets lacking a characteristic must still connect.

The connection attempt has several steps: the system hands over a link, the link comes up, services are discovered, notifications are switched on, values are read, and only then does oyente hear conectada. Each step can fail, and Oyente already has fallo for that. The trouble is that the steps do not all reach it, and some reach it with a text that points the user at the wrong thing.

The clearest case is discovery. onServicesDiscovered receives a status and drops it, calling entrar(g) regardless. With a status of 129, say, g.getService(SERVICIO) most likely returns null, and entrar then reports "Ese aparato no parece una toma." The user is told that a perfectly good outlet is the wrong device. The same class already says "No pude leer la toma." when discoverServices() returns false, and that is the honest text here too. So with status 129 the new behaviour is fallo with "No pude leer la toma.", while status 0 still goes to entrar.

The connection callback has a hole of its own. The first branch needs STATE_CONNECTED and GATT_SUCCESS together, and the second needs STATE_DISCONNECTED. A connected state with a nonzero status matches neither, so nothing happens and the screen stays on whatever paso last said. This is probably rare on real phones, but the cost is an attempt without an end. I split the test so the connected state is handled first and its status second, and a bad status ends with "No pude conectar con la toma."

The other silent ending is in conectar itself. connectGatt can return null, and a null link never calls back. Here I want fallo to arrive after conectar returns, because the caller may still be setting up its screen. A plain post would survive a cancellation, though, and the user could back out and then receive a failure for an attempt they had dropped. I keep the report in a Runnable, sinEnlace, which cerrar removes from the handler. Since conectar begins with cerrar(), a new attempt also withdraws an old report.

Then there are the startup requests. A read that comes back with an error delivers nothing and the queue moves on, and a descriptor write is treated the same way whatever its status. The last queued step still sets lista and posts conectada. Take a startup read of ESTADO that returns status 133: today nothing reaches entregar, siguiente() runs, and the app is told it is connected while it has no state to show. Under the new lines that reply closes the link and gives "No pude leer la toma.", and conectada never arrives.

I considered retrying the failed read instead. That needs a count per request and a decision about when to give up, and it would still need a final failure after that. Ending the attempt is smaller and leaves the user free to try again, so I take that and leave retries for a later decision if they prove necessary.

The rule must not apply after conectada. MainActivity rereads an alarm when the outlet says that one was saved or deleted, and a single failed reread is no reason to drop a working link. lista already marks that boundary, so seguir(status) calls fallar only when the status is bad and lista is false; otherwise it calls siguiente() as now. I leave onCharacteristicWrite alone: there is no existing event for a lost order, and inventing one would change the interface.

A request can also fail before any callback, when readCharacteristic, setCharacteristicNotification or writeDescriptor returns false. At present that false looks the same as the false for a missing characteristic or descriptor. They deserve different answers: an outlet that lacks one of them may just be simpler, and it must keep connecting, whereas a refusal by the system leaves a gap. So the lookups return false straight away, and only a refused start goes through noArranca, which returns false as well but reports the failure while lista is still unset.

noArranca cannot close the link on the spot. The first encolar in entrar may run its request at once, while the loop is still adding the rest, and cerrar would empty cola only for entrar to fill it again with steps for a dead link. Posting avoids that. Even if the remaining entries run through and set lista, the failure is posted before conectada, and once it has closed the link the check gatt === g stops the conectada post. Several refusals yield one fallo for the same reason.

The last thing is the wording of a drop. Any disconnection before lista is set says "No pude conectar con la toma.", even if the link was up and the screen already said "Leyendo la toma…". A flag, enlazada, set when the link comes up and cleared in cerrar, lets me separate the two. For a disconnected state with lista false and enlazada true, the user now reads "La toma se desconectó antes de terminar de leerla."; with both false the old text stays. With lista true it is still desconectada, with no fallo. Both flags have to be copied before cerrar() clears them.

All of these endings share the same order, close first and then report, so a small fallar(texto) holds it and the not-an-outlet case uses it too. The two texts that serve several steps become private constants, with the new one beside them, so the wording cannot drift apart between callbacks.

Tests should pin each ending separately: a null link, a connected state with an error status, discovery with an error status, a failed descriptor write, a failed read, and a refused start should each give exactly one fallo and no conectada. Alongside those I would check that cerrar right after a null link yields no event, that an outlet missing AVISO still connects, that a drop is worded differently before and after the link comes up, and that a failed reread after conectada leaves the link open with later requests still running.

@@ -46,6 +46,11 @@
          */
         const val BUSQUEDA_MS = 4000L
 
+        // Lo que se le dice al usuario cuando un intento de conexión no llega al final.
+        private const val SIN_ENLACE = "No pude conectar con la toma."
+        private const val NO_LEIDA = "No pude leer la toma."
+        private const val CORTADA = "La toma se desconectó antes de terminar de leerla."
+
         // Programa n (1..8): 6b1f0011 … 6b1f0018.
         fun programa(n: Int): UUID = UUID.fromString("6b1f001$n-7e2a-4c3d-9a51-0d1e2f3a4b5c")
     }
@@ -67,6 +72,16 @@
         private set
     private var gatt: BluetoothGatt? = null
     private var lista = false  // ya se avisó conectada
+    /**
+     * True from the moment the link comes up until cerrar, so a drop during the startup reads can
+     * be told from a link that never came up.
+     */
+    private var enlazada = false
+    /**
+     * Posted by conectar when the system hands back no link; cerrar takes it back, so a cancelled
+     * attempt stays silent.
+     */
+    private val sinEnlace = Runnable { fallar(SIN_ENLACE) }
     /**
      * Each entry starts one request on the link it is given; false means no callback will call
      * siguiente, so the queue moves straight on.
@@ -119,6 +134,8 @@
         direccion = aparato.address
         oyente.paso("Conectando…")
         gatt = aparato.connectGatt(context, false, llamadas, BluetoothDevice.TRANSPORT_LE)
+        // No callback ever comes for a null link, so its failure is posted from here.
+        if (gatt == null) principal.post(sinEnlace)
     }
 
     // Vuelve a la última toma; false si no hay a cuál o el Bluetooth está apagado.
@@ -150,13 +167,30 @@
         pararBusqueda()
         val g = gatt
         gatt = null  // lo que llegue de g desde ahora se ignora
-        // Leftover requests and lista are cleared too, so a later link starts empty.
-        cola.clear(); ocupado = false; lista = false
+        principal.removeCallbacks(sinEnlace)
+        // Leftover requests and both flags are cleared too, so a later link starts empty.
+        cola.clear(); ocupado = false; lista = false; enlazada = false
         g?.disconnect(); g?.close()
     }
 
+    /**
+     * Ends a failed attempt: the link is closed before oyente hears of it, so nothing follows fallo.
+     */
+    private fun fallar(texto: String) { cerrar(); oyente.fallo(texto) }
+
+    /**
+     * For a request the system refused to start. Before lista is set that ends the attempt, posted
+     * so that entrar finishes queueing first; afterwards the request is only skipped. Always
+     * false, as no callback will come.
+     */
+    private fun noArranca(g: BluetoothGatt): Boolean {
+        if (!lista) principal.post { if (gatt === g) fallar(NO_LEIDA) }
+        return false
+    }
+
     private fun leer(u: UUID) = encolar { g ->
-        g.getService(SERVICIO)?.getCharacteristic(u)?.let { g.readCharacteristic(it) } ?: false
+        val c = g.getService(SERVICIO)?.getCharacteristic(u) ?: return@encolar false
+        g.readCharacteristic(c) || noArranca(g)
     }
 
     private fun encolar(op: (BluetoothGatt) -> Boolean) {
@@ -178,22 +212,24 @@
     // Servicio hallado: notificaciones, lecturas de entrada y, al final, conectada.
     private fun entrar(g: BluetoothGatt) {
         val s = g.getService(SERVICIO)
-        if (s == null) { cerrar(); oyente.fallo("Ese aparato no parece una toma."); return }
+        if (s == null) { fallar("Ese aparato no parece una toma."); return }
         oyente.paso("Leyendo la toma…")
         // Notifications go first, one descriptor write each, so a value that changes after its
-        // read below still arrives.
+        // read below still arrives. A missing characteristic or descriptor is skipped; a switch
+        // the system refuses is a failure.
         for (u in listOf(ESTADO, MENSAJE, AVISO)) encolar {
-            val c = s.getCharacteristic(u)
-            val d = c?.getDescriptor(NOTIFICAR)
-            if (d == null || !g.setCharacteristicNotification(c, true)) false
-            else { d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE; g.writeDescriptor(d) }
+            val c = s.getCharacteristic(u) ?: return@encolar false
+            val d = c.getDescriptor(NOTIFICAR) ?: return@encolar false
+            d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            g.setCharacteristicNotification(c, true) && g.writeDescriptor(d) || noArranca(g)
         }
         // These results reach entregar with leida true, so Oyente.mensaje gets alEntrar true for
         // them.
         for (n in 1..N_ALARMAS) leer(programa(n))
         for (u in listOf(MENSAJE, AVISO, ESTADO)) leer(u)
-        // Runs only after every earlier step has had its callback, since cola is first in, first
-        // out; it returns false so nothing waits on it.
+        // Runs only after every earlier step is over, since cola is first in, first out; it
+        // returns false so nothing waits on it. A failure posted by noArranca runs before this
+        // post and closes the link, so conectada is then dropped.
         encolar { lista = true; principal.post { if (gatt === g) oyente.conectada() }; false }
     }
 
@@ -218,30 +254,46 @@
         }
 
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, nuevo: Int) = enPrincipal(g) {
-            if (nuevo == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                if (!g.discoverServices()) { cerrar(); oyente.fallo("No pude leer la toma.") }
+            if (nuevo == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fallar(SIN_ENLACE)
+                } else {
+                    enlazada = true
+                    if (!g.discoverServices()) fallar(NO_LEIDA)
+                }
             } else if (nuevo == BluetoothProfile.STATE_DISCONNECTED) {
-                // Read before cerrar clears it: a drop after conectada gives desconectada, and a
-                // drop before it gives fallo.
+                // Read before cerrar clears them: a drop after conectada gives desconectada, and a
+                // drop before it gives fallo, worded by whether the link ever came up.
                 val estaba = lista
+                val motivo = if (enlazada) CORTADA else SIN_ENLACE
                 cerrar()
-                if (estaba) oyente.desconectada() else oyente.fallo("No pude conectar con la toma.")
+                if (estaba) oyente.desconectada() else oyente.fallo(motivo)
             }
         }
 
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = enPrincipal(g) { entrar(g) }
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = enPrincipal(g) {
+            // After a failed discovery the service may be missing from g, and entrar would blame
+            // the device for it.
+            if (status == BluetoothGatt.GATT_SUCCESS) entrar(g) else fallar(NO_LEIDA)
+        }
+
+        // A startup step that fails ends the attempt, since conectada would promise values that
+        // never came; once lista is set, a failed request is skipped and the queue goes on.
+        private fun seguir(status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS && !lista) fallar(NO_LEIDA) else siguiente()
+        }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
-            enPrincipal(g) { siguiente() }
+            enPrincipal(g) { seguir(status) }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
             enPrincipal(g) { siguiente() }
 
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, valor: ByteArray, status: Int) {
             enPrincipal(g) {
-                // A failed read delivers nothing but still advances the queue.
+                // A failed read delivers nothing; seguir decides whether it also ends the attempt.
                 if (status == BluetoothGatt.GATT_SUCCESS) entregar(c.uuid, valor, leida = true)
-                siguiente()
+                seguir(status)
             }
         }
 
